The MileRex tests leave files behind in the working directory: the prova folder, lungo.cfg, altro.cfg and scenery_old.cfg. Whatever one test leaves can be read by the next test or the next run. Clean up after every test so each one starts fresh.

Some behaviour is also untested:
- that a failed Start leaves an existing backup alone,
- that cancelling the file chooser keeps the current file,
- that Start after choosing a file rewrites that file and nothing else,
- that pressing Start twice gives the same numbering.

Add these cases without loosening any existing check.

Today every test writes its input straight into the working directory. The first test creates a prova folder and prova/scenery.cfg. The long-file test writes lungo.cfg, the missing-file test writes scenery_old.cfg, and the chooser test writes altro.cfg. The only cleanup in `chiudi` disposes the frames, so all of these files stay on disk after the test class ends.

That matters because the tests share names. The program writes its backup to scenery_old.cfg in the working directory. The missing-file test seeds that same name with "[General]" and "Title=Vecchio", and the first test reads it back expecting PRIMA. Nothing guarantees the order in which JUnit runs these methods. A backup check can therefore pass only because a Start in an earlier test happened to overwrite the file, or it can see stale content from a previous run. Shared names in one directory make the tests depend on each other.

The fix I want is for each test to record what it writes, and for `chiudi` to delete it. I add a list of paths and a small helper `scrivi` that writes the lines and records the path. Every `Files.write` in the tests becomes a call to it. The first test also records the prova directory before it writes into it. `chiudi` then walks the list backwards, so prova/scenery.cfg goes before prova itself and the directory is empty when it is deleted. It also always deletes scenery_old.cfg, because the program creates that file itself and only the missing-file test writes it through the helper.

I use `Files.deleteIfExists`, so a test that fails before writing its files does not make cleanup throw. Because that call throws IOException, `chiudi` now declares `throws Exception`, as the test methods already do. The only new import is `java.nio.file.Path`.

I considered a JUnit temporary directory instead. But the backup name is fixed relative to the working directory: the last label says "Vecchio file in scenery_old.cfg", and the first test reads it with a relative path. The program would probably still drop its backup in the process's working directory, so a temp folder would not catch it. Tracking names in the current directory is the smaller change and matches how the tests already refer to files.

With cleanup in place, the gaps in coverage stand out. The missing-file test writes a backup with "Title=Vecchio" but never looks at it again. It checks that manca.cfg is not created and that the label still starts with "Scenery.cfg non trovato!", but not whether the failed Start touched the existing backup. The error reported is a FileNotFoundException, which points to the read failing before any copy is made. I keep the written lines in a variable and, after the click, assert that scenery_old.cfg still holds exactly those two lines. That sharpens the test and drops nothing.

The chooser test only covers approving a selection. Cancelling is the other path through but2. A user who opens the dialog and backs out should keep the file they had. I add a test that starts on manca.cfg and captures `nomeFile` and the label text before the click. Its callback calls `cancelSelection`, and the test asserts both are unchanged afterwards. I compare with captured values rather than a literal, so the test does not assume whether `nomeFile` holds the argument as given or an absolute path.

The chooser test also stops at loading; it never presses Start. The useful promise to users is that Start renumbers the file they picked, not the one from the command line. The new test writes scelto.cfg with eight lines: "[General]", "Layer=10", a blank, "[Area.077]", "Layer=77", a blank, "[Area.300]", "Layer=300". It starts on manca.cfg, approves scelto.cfg, and expects "Scenery.cfg trovato! (8 record) Premi Start per cominciare!". After Start, following the same rule the long-file test relies on (layer 10 in the general block, areas after it numbered from 11), area 077 becomes [Area.011] with Layer=11, and area 300 becomes [Area.012] with Layer=12. The test then checks three more things: the backup equals the original eight lines, manca.cfg still does not exist, and the label is the success text.

One edge in that test is manca.cfg itself. With cleanup in place nothing should create it, but I delete it at the start of each test that uses it, as the missing-file test already does. A stray copy would otherwise change the starting label and the meaning of the exists check. I add the same delete to the existing chooser test, since it also starts from manca.cfg.

The last new case is running Start twice on the same file. After one run on PRIMA, the areas after layer 10 are already 011, 012 and 013 with layers 11, 12 and 13. A second run that numbers the areas after layer 10 from 11 should therefore rewrite identical lines. Area 105, which comes before layer 10, keeps its number both times. The test writes PRIMA to doppio.cfg, clicks but1, and keeps the result. It clicks again and asserts three things: the file is unchanged, the backup now holds the first run's output rather than PRIMA, and the label still reports success. This assumes Start rereads the file on each click, which is probably how it works since the first test sees the rewritten file. If it does not, this test will show it.

The existing assertions in the first three tests stay as they are: the renumbered PRIMA, the backup equal to PRIMA, the 24 and 20004 record labels, the subList check on the last two lines of lungo.cfg, and the error-message prefix. Only the way their inputs are written changes, and that step still writes the same lines to the same names.

What the new cases pin down:
- a failed Start leaves the backup alone,
- cancelling the chooser changes neither the chosen file nor the label,
- Start after a choice rewrites only the chosen file and backs it up,
- renumbering an already renumbered file is stable.

Together with cleanup, each test now depends only on files it writes itself.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,17 @@
       "[Area.043]", "Title=Dolomiti", "layer=43", "",
       "[Area.120]", "Title=Lago", "Layer=120", "Active=TRUE");
 
+  /** Files and directories written by a test, deleted in reverse order after it. */
+  final List<Path> creati = new ArrayList<>();
+
+  /** scrive le righe nel file e lo segna per la pulizia */
+  Path scrivi(String nome, List<String> righe) throws Exception {
+    Path p = Paths.get(nome);
+    Files.write(p, righe);
+    creati.add(p);
+    return p;
+  }
+
   /** avvia il programma come FSScenRen e restituisce la sua finestra */
   static MileRex_2 avvia(String... args) throws Exception {
     // The cast to Object passes args as the single String[] argument instead of spreading it as
@@ -50,16 +62,21 @@
   }
 
   @AfterEach
-  void chiudi() {
+  void chiudi() throws Exception {
     // Disposing every frame keeps avvia from finding a window left over from an earlier test.
     for (Frame f : Frame.getFrames())
       f.dispose();
+    // Removing the written files and the backup keeps one test from reading another's leftovers.
+    for (int i = creati.size() - 1; i >= 0; i--)
+      Files.deleteIfExists(creati.get(i));
+    Files.deleteIfExists(Paths.get("scenery_old.cfg"));
   }
 
   @Test
   void startRinumeraLeAreeDopoLayer10() throws Exception {
     new File("prova").mkdir();
-    Files.write(Paths.get("prova/scenery.cfg"), PRIMA);
+    creati.add(Paths.get("prova"));
+    scrivi("prova/scenery.cfg", PRIMA);
     MileRex_2 frame = avvia("prova/scenery.cfg");
     assertEquals("Scenery.cfg trovato! (24 record) Premi Start per cominciare!", frame.lab.getText());
 
@@ -85,7 +102,7 @@
     // records.
     righe.addAll(java.util.Collections.nCopies(20000, "Title=x"));
     righe.addAll(Arrays.asList("[Area.042]", "Layer=42"));
-    Files.write(Paths.get("lungo.cfg"), righe);
+    scrivi("lungo.cfg", righe);
     MileRex_2 frame = avvia("lungo.cfg");
     assertEquals("Scenery.cfg trovato! (20004 record) Premi Start per cominciare!", frame.lab.getText());
     frame.but1.doClick();
@@ -97,7 +114,8 @@
 
   @Test
   void unFileCheNonEsisteSiDiceNonTrovatoENonSiRiscrive() throws Exception {
-    Files.write(Paths.get("scenery_old.cfg"), Arrays.asList("[General]", "Title=Vecchio"));
+    List<String> vecchio = Arrays.asList("[General]", "Title=Vecchio");
+    scrivi("scenery_old.cfg", vecchio);
     new File("manca.cfg").delete();
     MileRex_2 frame = avvia("manca.cfg");
     assertTrue(frame.lab.getText().startsWith("Scenery.cfg non trovato!"), frame.lab.getText());
@@ -109,11 +127,14 @@
     // The failed run must not create the missing file.
     assertFalse(new File("manca.cfg").exists());
     assertTrue(frame.lab.getText().startsWith("Scenery.cfg non trovato!"), frame.lab.getText());
+    // The failed run must not overwrite the backup that was already there.
+    assertEquals(vecchio, Files.readAllLines(Paths.get("scenery_old.cfg")));
   }
 
   @Test
   void leggiFileLeggeIlFileScelto() throws Exception {
-    Files.write(Paths.get("altro.cfg"), Arrays.asList("[General]", "Title=Altro"));
+    scrivi("altro.cfg", Arrays.asList("[General]", "Title=Altro"));
+    new File("manca.cfg").delete();
     MileRex_2 frame = avvia("manca.cfg");
     final File scelto = new File("altro.cfg").getAbsoluteFile();
     // The callback picks altro.cfg and approves it, so but2 loads that file in place of manca.cfg.
@@ -126,4 +147,55 @@
     assertEquals(scelto.getPath(), frame.nomeFile);
     assertEquals("Scenery.cfg trovato! (2 record) Premi Start per cominciare!", frame.lab.getText());
   }
+
+  @Test
+  void annullareLaSceltaLasciaIlFilePrecedente() throws Exception {
+    new File("manca.cfg").delete();
+    MileRex_2 frame = avvia("manca.cfg");
+    final String nome = frame.nomeFile;
+    final String etichetta = frame.lab.getText();
+    // The callback cancels the chooser, so but2 must keep the file given on the command line.
+    Messaggi.quandoAppare(c -> ((JFileChooser) c).cancelSelection());
+    frame.but2.doClick();
+    assertEquals(nome, frame.nomeFile);
+    assertEquals(etichetta, frame.lab.getText());
+  }
+
+  @Test
+  void startDopoLaSceltaRinumeraIlFileScelto() throws Exception {
+    List<String> righe = Arrays.asList("[General]", "Layer=10", "", "[Area.077]", "Layer=77", "",
+        "[Area.300]", "Layer=300");
+    scrivi("scelto.cfg", righe);
+    new File("manca.cfg").delete();
+    MileRex_2 frame = avvia("manca.cfg");
+    final File scelto = new File("scelto.cfg").getAbsoluteFile();
+    Messaggi.quandoAppare(c -> {
+      ((JFileChooser) c).setSelectedFile(scelto);
+      ((JFileChooser) c).approveSelection();
+    });
+    frame.but2.doClick();
+    assertEquals("Scenery.cfg trovato! (8 record) Premi Start per cominciare!", frame.lab.getText());
+
+    frame.but1.doClick();
+    // Only the chosen file is rewritten; the file from the command line still does not exist.
+    assertEquals(Arrays.asList("[General]", "Layer=10", "", "[Area.011]", "Layer=11", "",
+        "[Area.012]", "Layer=12"), Files.readAllLines(Paths.get("scelto.cfg")));
+    assertEquals(righe, Files.readAllLines(Paths.get("scenery_old.cfg")));
+    assertFalse(new File("manca.cfg").exists());
+    assertEquals("Operazione terminata con successo! Vecchio file in scenery_old.cfg", frame.lab.getText());
+  }
+
+  @Test
+  void unSecondoStartLasciaLaNumerazioneUguale() throws Exception {
+    scrivi("doppio.cfg", PRIMA);
+    MileRex_2 frame = avvia("doppio.cfg");
+    frame.but1.doClick();
+    List<String> primoGiro = Files.readAllLines(Paths.get("doppio.cfg"));
+    // The areas after layer 10 are already 11, 12 and 13, so a second run rewrites the same lines.
+    frame.but1.doClick();
+    assertEquals(primoGiro, Files.readAllLines(Paths.get("doppio.cfg")));
+    // The backup now holds the output of the first run, not the original file.
+    assertEquals(primoGiro, Files.readAllLines(Paths.get("scenery_old.cfg")));
+    assertEquals("Operazione terminata con successo! Vecchio file in scenery_old.cfg", frame.lab.getText());
+  }
 }
